When the upgrade membership screen's view is rebuilt, each new UpgradeMembershipObserver is handed the last value its LiveData holds, even if the screen has already acted on it. An old place-order or payment result can therefore be processed twice. Let whoever attaches an observer opt in to having such an already handled value ignored, while later values still arrive. Observers attached as today must behave the same.

At present onChanged goes straight into the switch on selector, so every value LiveData delivers reaches a fragment handler. The constructor takes only the fragment and the selector, which leaves the observer no way to tell a fresh result from a replayed one. The fragment attaches these observers with viewLifecycleOwner, one of them to getLogInMemberPlaceOrderLiveData with selector 3. When the view is recreated while the view model survives, a new observer is registered and LiveData hands it the stored value again. For a place-order result that probably means repeating whatever the handler does on success or failure.

The code attaching the observer is the one that knows what was already held, so I let it pass that value in as an optional third constructor argument. The two-argument constructor delegates with null, so existing call sites keep compiling and keep receiving everything. A plain "skip the first delivery" flag would be simpler but wrong: the LiveData may be empty at attach time, or a new result may replace the old one before the view becomes active, and in both cases the first delivery is real. Comparing against the known value avoids losing it.

The comparison is by identity and applies to the first delivery only. Two separate Resource objects may carry the same content and still stand for two requests, so equals would be too eager. The field is cleared on the first call whatever the outcome, so setting the same instance again later gets through, and the observer does not hold on to an old result. Null has to mean "nothing to ignore", because getValue returns null for a LiveData that was never set; a null that was really stored is therefore still replayed. Boxed Booleans are normally shared instances, so for those streams a fresh true arriving before the first delivery cannot be told from the old true. I state both limits in the constructor comment.

Take selector 3 and a LiveData that already holds a result A. Today a new observer gets A and dispatches it, then dispatches a later B. With A passed as the third argument, the first call returns before the switch and B is dispatched. If B replaces A before the view starts, the first call sees B, does not match, and dispatches it at once. With selector 0 and two arguments, a first value of null still reaches the Boolean case, since the stored value is null and the check needs a non-null one.

Tests should pin down those sequences: A ignored then B delivered, B delivered first, A delivered when it comes a second time, and the two-argument form passing its first value through, null included. Which of the fragment's streams should opt in is a separate decision, because some handlers probably rely on the replay to refill the rebuilt view.

@@ -16,8 +16,24 @@
     public final int selector;
     public final UpgradeMembershipFragment fragment;
 
+    // Value to ignore if it is the first one delivered; null when there is none or it is spent.
+    private Object handledValue;
+
     public UpgradeMembershipObserver(UpgradeMembershipFragment upgradeMembershipFragment, int i) {
+        this(upgradeMembershipFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that ignores the replay of a value the screen has already acted on.
+     * Pass what the LiveData holds at the time of attaching. Only the first delivery is checked,
+     * and only by identity, so a newer value is always dispatched, even if it arrives first.
+     *
+     * Null means there is nothing to ignore, so a stored null is still replayed. Boxed Booleans
+     * are shared instances: a fresh value equal to the handled one is ignored if it comes first.
+     */
+    public UpgradeMembershipObserver(UpgradeMembershipFragment upgradeMembershipFragment, int i, Object handledValue) {
         this.selector = i;
+        this.handledValue = handledValue;
         // Only a default branch exists, so the fragment is assigned for every selector value.
         switch (i) {
             default:
@@ -28,6 +44,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Cleared on the first delivery, so setting the same instance again later is dispatched.
+        Object handled = this.handledValue;
+        this.handledValue = null;
+        if (handled != null && handled == obj) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 // A null value passes the Boolean cast, so the handler may receive null.
